The push tests show that a main-screen link with jump_type=COUPON starts the coupon list, with or without an empty businessId. Nothing shows that the link is the reason. If the main screen started the coupon list on every launch, both link tests would still pass, although patients would be sent to their coupons each time they opened the app. Please cover an ordinary start of the main screen for a logged-in patient, which must leave the coupon list closed. It should run under the same conditions as the link tests, so that the results can be compared.

Both link tests ask the same question: after the main screen starts with a coupon link, was MyCouponListActivity among the started activities? Each sets a boolean to false, drains the started activities, turns the boolean true on a match and asserts it. That is a sound positive check, but both cases expect the same answer. Nothing here ever expects the coupon list to stay closed.

The gap matters because the two tests cannot tell routing from habit. Suppose the main screen started the coupon list unconditionally, or the routing treated missing link data as a coupon jump. With dentist://main?jump_type=COUPON the loop finds the list and opened is true; with the empty businessId appended it is true again. Both tests pass, and the fault on an ordinary launch goes unnoticed. A control case with no link data closes this: the same faulty screen would give true where false is required, and the test would fail.

A control is only worth something if it differs from the positive cases in one respect. At present the permissions, the empty Wi-Fi scan list, the login, the launch and the draining loop are written out in full in each link test. A third copy would work, but the copies could drift apart, and a negative assertion is the one that suffers silently: if its setup stopped reaching the point where routing happens, it would pass for the wrong reason. So I want one shared routine that starts the main screen and reports whether the coupon list was started, with the three tests differing only in what they hand it and what they expect back.

The routine, opensCouponList, takes the link as a Uri and returns the boolean. I considered passing a complete Intent, but every case targets MainActivity and only the data varies, so the Uri says exactly what is being tested. Null stands for a plain start, which fits the platform: setData accepts null and leaves the Intent without data, just as if it had never been called. The comment on the routine states that meaning, since a bare null at the call site is otherwise a little terse.

Worked through with values, Uri.parse("dentist://main?jump_type=COUPON") goes in, the loop meets an Intent whose component is MyCouponListActivity, and the routine returns true for assertTrue. The link ending in businessId= takes the same path and also has to return true. For null, the loop may still meet other screens that the main screen starts, but none of them may be the coupon list, so opened stays false and assertFalse holds. The draining has to run to the end in that case too, because a coupon-list start could come after some other one.

I do not demand that a plain start launches no activity at all. The existing remark on the loop already allows that the main screen may start others, and forbidding them would tie this test to behaviour that has nothing to do with push links. Only the coupon list is at issue, so only the coupon list is checked.

I also leave out a link that has data but no jump_type, or an unknown one. What the routing should do there is a separate question, and I would have to check the parser before writing an expectation down. An ordinary start needs no such decision: nothing in it asks for coupons, and it is probably by far the most common way into the screen.

The existing checks keep their strength. Both coupon links are still asserted to open the list, with the same URIs and the same setup, and the remark about the empty businessId stays beside its case. The description at the top does need attention, since it speaks of three ways and ties the setup to the link tests alone. It should count four, mention the plain start, and say that the setup applies to every test that starts the main screen.

@@ -1,13 +1,15 @@
 /*
- * Checks push handling in three ways. A message broadcast with the push service's action must
+ * Checks push handling in four ways. A message broadcast with the push service's action must
  * become a single notification that opens the main screen. A main-screen link carrying
  * jump_type=COUPON must start the coupon list, and it must do so even when businessId is empty.
- * Each link test grants permissions, sets an empty Wi-Fi scan list and logs a patient in before
- * starting the main screen.
+ * A plain start of the main screen, without link data, must leave the coupon list closed.
+ * Each test that starts the main screen first grants permissions, sets an empty Wi-Fi scan list
+ * and logs a patient in.
  */
 package com.pelvomex.dentist.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,20 @@
 
     @Test
     public void couponNoticeOpensTheCouponList() throws Exception {
+        assertTrue(opensCouponList(Uri.parse("dentist://main?jump_type=COUPON")));
+    }
+
+    /**
+     * Starts the main screen for a logged-in patient and tells whether the coupon list is
+     * started from it. The data is the link that opens the screen, or null for a plain start.
+     */
+    private boolean opensCouponList(Uri data) throws Exception {
         // Storage and location permissions are granted before the main screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
         backend.loginPatient();
-        Intent link = new Intent(app, MainActivity.class).setData(Uri.parse("dentist://main?jump_type=COUPON"));
+        Intent link = new Intent(app, MainActivity.class).setData(data);
         Robolectric.buildActivity(MainActivity.class, link).setup();
         boolean opened = false;
         // Every started activity is drained, because the main screen may start others; any
@@ -79,22 +89,19 @@
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             opened |= MyCouponListActivity.class.getName().equals(next.getComponent().getClassName());
         }
-        assertTrue(opened);
+        return opened;
     }
 
     @Test
     public void linkWithAnEmptyBusinessIdStillOpensItsScreen() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
-        backend.loginPatient();
         // businessId is present but empty, and the coupon route must still be followed.
-        Intent link = new Intent(app, MainActivity.class).setData(Uri.parse("dentist://main?jump_type=COUPON&businessId="));
-        Robolectric.buildActivity(MainActivity.class, link).setup();
-        boolean opened = false;
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            opened |= MyCouponListActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(opened);
+        assertTrue(opensCouponList(Uri.parse("dentist://main?jump_type=COUPON&businessId=")));
+    }
+
+    @Test
+    public void plainStartLeavesTheCouponListClosed() throws Exception {
+        // Only the link data is missing here, so the link tests cannot pass merely because
+        // the main screen always starts the coupon list.
+        assertFalse(opensCouponList(null));
     }
 }
